The remove button on the blacklist rows reports the row's index as it was when the row was last bound, not where the row is now. After a host takes one user out of the list and only notifies that single removal, the rows below keep their old indexes, so the next remove tap can name the wrong row or run past the end of the list. Taps on a row that is already leaving the list are also still reported. Remove taps should always carry the row's current index, and taps on rows that are no longer in the list should do nothing.

Today `onBindViewHolder` builds three click handlers that close over the `item` and `position` values of that bind. The remove handler passes both straight to `onClickRemove(item, position)`. The comment above that call says `position` is the bind-time value, and the interface javadoc says the same. So the number the host receives is only as fresh as the last bind of that holder.

That is not reliable with a RecyclerView. When an adapter announces a single removal instead of a full refresh, the holders below the removed row are moved into place but not bound again. Their handlers still hold the old index. The blacklist screen hands remove taps to its own `onRemoveBlack` method. A host like that probably removes the user from the data and the row from the adapter using the index it is given, which is exactly the case where a stale index does damage.

A concrete case: the list holds users A, B and C at 0, 1 and 2. The host removes A and notifies the removal of index 0. B's holder now sits at the top, but its handler still says 1. Tapping remove on B reports (B, 1). A host that removes by index would then drop C instead of B. Tapping remove on C reports (C, 2) while the list only has two entries, so removing by that index fails. With the change, the index is read from the holder when the tap happens. B reports (B, 0) and C reports (C, 1), which match the data.

The second weakness is smaller and has the same cause. While a removed row is animating out, its views can still take a tap, and its handlers still fire with the user that was just removed. A quick second tap on remove, or a tap on the avatar during the animation, would report a user who is no longer in the list. `KYClickListener` probably debounces repeated taps on one view, but it has no way of knowing whether the row still belongs to the adapter.

The fix is to ask the holder for its position at click time through `getAdapterPosition()`. That method reflects pending adapter updates and returns a negative value once the holder no longer stands for an item. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the call is available there. I put this in one small private helper, `resolvePosition(FansViewHolder)`. It returns the current index, or -1 when the holder is detached or the index does not fall inside `datas`. The bounds check against `datas.size()` covers the short window where the data has already changed but the adapter has not been told yet. It also assumes the base adapter adds no header rows that would offset positions from `datas` indexes. That is probably so, since `onBindViewHolder` already reads `datas.get(position)` directly.

For the remove tap I also take the user from `datas.get(current)` rather than the captured `item`, so the user and index the host receives always describe the same entry. In the ordinary case both give the same user, since a holder is rebound whenever its own content changes. The difference only shows in the stale window, and there the pair read from the data is the right one.

I considered two alternatives. The first is to make hosts call `notifyDataSetChanged` after every removal so that every row is rebound. That would hide the problem, but it loses the removal animation and depends on every caller remembering to do it. The second is to drop the index from the callback. That would break the interface the blacklist screen already implements with `this::onRemoveBlack`. Resolving the index at tap time keeps the `onClickRemove(UserBean, int)` signature and gives existing callers correct numbers without any change on their side.

The row and avatar handlers keep passing the captured `item`, which is still the right user for that holder. They now also check `resolvePosition(holder)` and ignore the tap when it is negative, so a row that is on its way out cannot open a profile. The avatar listener's callback shape is unchanged.

The null checks on both listener fields stay where they are, inside the click handlers. A listener set after binding is still picked up, and a null listener still makes the tap a no-op, as the header comment promises. The label text, the avatar URL handling and the placeholder in the bind method do not change.

Several comments become false and need updating. The header comment says the remove tap reports the "bind-time position". The inline comment in the remove handler says the same. The `OnClickRemoveBlackListener` javadoc says the index is the one at bind time. All three should describe the index at tap time, and the header should mention that taps on rows no longer in the list are ignored. I also add a short javadoc to `OnClickAvatarListener` that states the same rule for row and avatar taps.

A test should bind three users and remove the first with a single-item notification without rebinding the others. It should then tap remove on the new first row and assert the listener receives that user with index 0, not 1. A second case should tap remove on a holder whose `getAdapterPosition()` is negative and assert the listener is not called at all. A third should do the same for a row tap and confirm `onClickAvatar` is skipped, while a normal row tap still delivers the bound user.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserBean entries as rows with an avatar, a nickname and a remove button, and
  * passes taps to two optional listeners set by the host. A tap on the remove button reports the
- * user and its bind-time position. A tap on the row or the avatar reports only the user. Listener
- * fields are read inside each click handler, so a listener set after binding is still used, and a
- * null listener turns the tap into a no-op.
+ * user and the row's position at the moment of the tap, so rows that moved after a single-item
+ * removal still report where they are now. A tap on the row or the avatar reports only the user.
+ * Taps on a row that is no longer part of the list (for example while it animates out) are
+ * ignored. Listener fields are read inside each click handler, so a listener set after binding is
+ * still used, and a null listener turns the tap into a no-op.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -53,18 +55,23 @@
             @Override
             public void dealClick(View v) {
                 if (listener != null) {
-                    // position is the value captured when this row was bound, and it is passed
-                    // together with the user.
-                    listener.onClickRemove(item, position);
+                    // The position captured at bind time goes stale once rows above this one are
+                    // removed without a full rebind, so the current position is looked up here
+                    // and the user is read from the same index to keep the pair consistent.
+                    int current = resolvePosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onClickRemove(datas.get(current), current);
                 }
             }
         });
         // The whole row and the avatar both go to onClickAvatar with the same user, so either tap
-        // behaves the same way.
+        // behaves the same way. Both are skipped once the row has left the list.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (onClickAvatarListener != null) {
+                if (onClickAvatarListener != null && resolvePosition(holder) >= 0) {
                     onClickAvatarListener.onClickAvatar(item);
                 }
             }
@@ -72,7 +79,7 @@
         holder.rivAvatar.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (onClickAvatarListener != null) {
+                if (onClickAvatarListener != null && resolvePosition(holder) >= 0) {
                     onClickAvatarListener.onClickAvatar(item);
                 }
             }
@@ -85,6 +92,18 @@
 
     public void setOnClickAvatarListener(OnClickAvatarListener onClickAvatarListener) {
         this.onClickAvatarListener = onClickAvatarListener;
+    }
+
+    /**
+     * Returns the holder's current index in datas, or -1 when the holder no longer stands for a
+     * row (it is being removed, or the data changed and the list has not caught up yet).
+     */
+    private int resolvePosition(FansViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return -1;
+        }
+        return current;
     }
 
 
@@ -108,12 +127,16 @@
 
     /**
      * Implemented by the host to handle a remove tap; it receives the user and the row's index at
-     * bind time.
+     * the time of the tap. It is not called for rows that are no longer part of the list.
      */
     public interface OnClickRemoveBlackListener {
         void onClickRemove(UserBean item, int position);
     }
 
+    /**
+     * Implemented by the host to handle a tap on a row or its avatar; it is not called for rows
+     * that are no longer part of the list.
+     */
     public interface OnClickAvatarListener {
         void onClickAvatar(UserBean item);
     }
